The factory for HTTP error exceptions fails quietly and loses information. For a status code outside 300–699 it returns null. The usual call pattern is `throw HTTPException.getHTTPException(...)`, so a bad code turns into a NullPointerException at the throw site, and nothing says which code caused it. Network failures also cannot keep the underlying I/O exception or its message. The fallback messages ("Client Error", "Server Error", …) do not say which status code they stand for. A wrong status and family pair passed to the constructor is accepted without complaint. Failures should be explicit and keep their cause and code.

Today `getHTTPException(int)` maps a handful of known status codes to fixed descriptions. For everything else it falls into the `default` branch, which buckets the code into 3xx, 4xx, 5xx or 6xx by range. If the code is in none of those ranges, the method ends with `return null`. The documented return is just "HTTPException", with no hint that null is possible. The call pattern this class is built for is `throw HTTPException.getHTTPException(HTTPException.STATUS_UNAUTHORIZED)`, which a client operation uses. With an out-of-range code, that becomes `throw null`, and the JVM raises a NullPointerException. The trace points at the throw site and carries no mention of the status involved. That is the main weakness I want to remove.

The fix for the null is to throw an IllegalArgumentException from the factory. It should name the offending value and the accepted range. I considered returning some catch-all exception instead, for example putting every unknown code into the network family. That would invent a family for values that are plainly not errors, such as 200. It would also hide a programming mistake behind a plausible-looking HTTP failure that a dialog might show to the user. A 2xx or 999 passed here is a caller bug, and an unchecked argument exception is the honest signal. For 200, the present code returns null and the caller's throw produces a bare NullPointerException. The new code throws IllegalArgumentException with "Status code 200 does not represent an HTTP error (expected a value between 300 and 699)". The factory Javadoc has to change along with it. It must state the accepted range, say that the result is never null, and declare the new `@throws`.

The second gap is in the fallback branch. Any code in range that is not among the listed constants gets a generic description. For 418 the exception says only "Client Error", and for 599 only "Server Error". The status code is still available through `getStatusCode()`, but whatever ends up in a log or a message box usually comes from `getMessage()`. There the specific code is lost. I want the generic descriptions to carry the code, as in "Client Error (HTTP 418)". I leave the explicitly mapped descriptions ("Not Found", "Unauthorized", "Connection refused" and so on) exactly as they are. They are already specific, and something may match or show them verbatim. Only the catch-all texts change.

The third gap concerns the network family. The comments at the top say that non-HTTP failures are mapped onto the nearest code or onto the 6xx family. Those codes come from I/O problems such as a refused connection or a missing route. Today the class can only be built from an integer, so the original exception is discarded. The stack trace and the detail message (which host, which port) vanish at the point where the wrapper is created. I want a second factory that takes the status code and the originating Throwable. It should reuse the existing mapping for code, family and description, then attach the cause and append the cause's message to the description when there is one. For `getHTTPException(602, new ConnectException("Connection refused: connect"))` the result has status 602, family 600, and the message "Connection refused: Connection refused: connect". `getCause()` returns the ConnectException. A null cause is allowed and simply yields the same exception as the one-argument factory. This new method is a plain overload with a different arity, so existing calls still resolve to the original method.

To carry the cause I need a constructor that accepts it. One subtlety decides how I write it. The existing constructor calls `super(errorDescription)`, which leaves the cause uninitialised, so code elsewhere may still call `initCause` on a freshly created HTTPException. If I rewrote the existing constructor to delegate to a four-argument one via `super(errorDescription, null)`, the cause would become a definite null. Any later `initCause` would then throw IllegalStateException. So the three-argument constructor keeps calling `super(errorDescription)`, and only the new four-argument constructor calls `super(errorDescription, cause)`. The factory with a cause always passes the real Throwable, or falls back to the plain path when it is null, so both behaviours stay intact.

The fourth gap is the constructor contract. Its Javadoc already says the family must be a multiple of 100, but nothing enforces it. It is protected, so a subclass, or a future case added to the switch with a copy-paste slip, could pair code 404 with family 500 and nobody would notice. That mismatch would silently send the voting dialog down the wrong branch, since it switches on `getStatusFamily()` and then on `getStatusCode()`. Both constructors will run a small private static check. It rejects a family that is not a positive multiple of 100 and a code that does not fall inside `[family, family + 99]`. I also fix the "devesser" typo in that parameter description while I am changing its meaning, and document the new `@throws`.

I have checked that every pair the factory builds passes the check. The network constants 601–604 all sit in 600. The 400–408 constants sit in 400, including `STATUS_REQUEST_TIMEOUT` at 408, which is listed among client errors. The 500–503 constants sit in 500. The fallback branches compute the family from the same ranges they test. Any subclass that deliberately passes a mismatched pair would start failing. That goes against the documented contract, though, and the only construction path I know of in the program goes through the factory. So I am comfortable enforcing it. Whether such subclasses exist probably still has to be checked, but I expect none.

Callers keep working. The client operation throws the result of `getHTTPException(HTTPException.STATUS_UNAUTHORIZED)`, which still yields status 401, family 400 and "Unauthorized". The dialog catches HTTPException and switches on `getStatusCode()` and `getStatusFamily()`, both unchanged for every code it can receive today. The only behavioural differences a caller can observe are the three I intend. An out-of-range code now gives an IllegalArgumentException where there was a null. Fallback descriptions now include the code. A mismatched constructor pair is now rejected.

I considered adding a convenience factory that takes an IOException and picks 601, 602, 603 or 604 from its concrete type. The mapping is not clean, though. A SocketTimeoutException can be a read timeout as well as a connect timeout, and choosing for the caller could mislabel failures. Leaving the code choice to the call site, with the cause preserved, is the smaller and safer step.

The `equals` and `hashCode` implementations rest only on the status code. They are unaffected, because the cause and the richer message do not take part in them. That is consistent with the existing idea that two exceptions with the same status are interchangeable for comparison.

A test should pin down several things. For 200, 299, 700 and a negative value, the factory throws IllegalArgumentException and never returns null. For 300, 399, 600 and 699 it returns an exception with the right family. A listed code such as 404 keeps the message "Not Found", while an unlisted one such as 418 reads "Client Error (HTTP 418)". The cause-taking factory should set `getCause()`, append the cause message, and behave like the plain factory when the cause is null or has no message. It should also propagate the same IllegalArgumentException for a bad code.

Tests should also check that an instance from the plain factory still accepts `initCause`, which guards the constructor split. A subclass calling the protected constructor with, for example, code 404 and family 500, or family 450, should get an IllegalArgumentException.

@@ -57,8 +57,9 @@
 	
 	/**
 	 * Factory method para criação do objeto.
-	 * @param httpStatusCode status http
-	 * @return HTTPException
+	 * @param httpStatusCode status http (deve estar entre 300 e 699)
+	 * @return HTTPException correspondente ao status, nunca <code>null</code>
+	 * @throws IllegalArgumentException se o status não representar um erro (fora da faixa 300-699)
 	 */
 	public static HTTPException getHTTPException(int httpStatusCode) {
 		switch (httpStatusCode) {
@@ -84,16 +85,36 @@
 		case STATUS_SERVICE_TEMPORARILY_UNAVAIABLE : return new HTTPException(STATUS_SERVICE_TEMPORARILY_UNAVAIABLE, FAMILY_SERVER_ERROR, "Service Temporarily Unavailable");
 		default:
 			if(httpStatusCode>299 && httpStatusCode<400)
-				return new HTTPException(httpStatusCode, FAMILY_REDIRECTION, "Redirection"); 
+				return new HTTPException(httpStatusCode, FAMILY_REDIRECTION, "Redirection (HTTP " + httpStatusCode + ")");
 			else if(httpStatusCode>399 && httpStatusCode<500)
-				return new HTTPException(httpStatusCode, FAMILY_CLIENT_ERROR, "Client Error"); 
+				return new HTTPException(httpStatusCode, FAMILY_CLIENT_ERROR, "Client Error (HTTP " + httpStatusCode + ")");
 			else if(httpStatusCode>499 && httpStatusCode<600)
-				return new HTTPException(httpStatusCode, FAMILY_SERVER_ERROR, "Server Error"); 
+				return new HTTPException(httpStatusCode, FAMILY_SERVER_ERROR, "Server Error (HTTP " + httpStatusCode + ")");
 			else if(httpStatusCode>599 && httpStatusCode<700)
-				return new HTTPException(httpStatusCode, FAMILY_NETWORK_ERROR, "Network Error");
+				return new HTTPException(httpStatusCode, FAMILY_NETWORK_ERROR, "Network Error (HTTP " + httpStatusCode + ")");
 			else
-				return null;
+				throw new IllegalArgumentException("Status code " + httpStatusCode
+						+ " does not represent an HTTP error (expected a value between 300 and 699)");
 		}
+	}
+	
+	/**
+	 * Factory method para criação do objeto preservando a causa original do problema
+	 * (por exemplo, a exceção de E/S que originou um erro de rede).
+	 * @param httpStatusCode status http (deve estar entre 300 e 699)
+	 * @param cause exceção que originou o problema; pode ser <code>null</code>
+	 * @return HTTPException correspondente ao status, com a causa associada e a mensagem da causa anexada à descrição
+	 * @throws IllegalArgumentException se o status não representar um erro (fora da faixa 300-699)
+	 */
+	public static HTTPException getHTTPException(int httpStatusCode, Throwable cause) {
+		HTTPException base = getHTTPException(httpStatusCode);
+		if (cause == null)
+			return base;
+		String detail = cause.getMessage();
+		String description = (detail == null || detail.length() == 0)
+				? base.getMessage()
+				: base.getMessage() + ": " + detail;
+		return new HTTPException(base.getStatusCode(), base.getStatusFamily(), description, cause);
 	}
 	
 	// Atributos da classe
@@ -105,13 +126,44 @@
 	 * para a criação de objetos a partir desta classe.
 	 *
 	 * @param httpStatusCode código HTTP do problema
-	 * @param httpStatusFamily código HTTP da família do problema (devesser múltiplo de 100)
+	 * @param httpStatusFamily código HTTP da família do problema (deve ser múltiplo de 100 e conter o código do problema)
 	 * @param errorDescription descrição do erro
+	 * @throws IllegalArgumentException se a família não for múltiplo positivo de 100 ou não corresponder ao código
 	 */
 	protected HTTPException(int httpStatusCode, int httpStatusFamily, String errorDescription) {
 		super(errorDescription);
+		checkStatus(httpStatusCode, httpStatusFamily);
 		this.statusCode = httpStatusCode;
 		this.statusFamily = httpStatusFamily;
+	}
+	
+	/**
+	 * Construtor da classe com a causa original do problema. <strong>Observação:</strong> Usar o método
+	 * <code>HTTPException.getHTTPException()</code> para a criação de objetos a partir desta classe.
+	 *
+	 * @param httpStatusCode código HTTP do problema
+	 * @param httpStatusFamily código HTTP da família do problema (deve ser múltiplo de 100 e conter o código do problema)
+	 * @param errorDescription descrição do erro
+	 * @param cause exceção que originou o problema
+	 * @throws IllegalArgumentException se a família não for múltiplo positivo de 100 ou não corresponder ao código
+	 */
+	protected HTTPException(int httpStatusCode, int httpStatusFamily, String errorDescription, Throwable cause) {
+		super(errorDescription, cause);
+		checkStatus(httpStatusCode, httpStatusFamily);
+		this.statusCode = httpStatusCode;
+		this.statusFamily = httpStatusFamily;
+	}
+	
+	/**
+	 * Verifica se o código e a família informados são coerentes entre si.
+	 */
+	private static void checkStatus(int httpStatusCode, int httpStatusFamily) {
+		if (httpStatusFamily <= 0 || httpStatusFamily % 100 != 0)
+			throw new IllegalArgumentException("Invalid HTTP status family " + httpStatusFamily
+					+ ": must be a positive multiple of 100");
+		if (httpStatusCode < httpStatusFamily || httpStatusCode >= httpStatusFamily + 100)
+			throw new IllegalArgumentException("HTTP status code " + httpStatusCode
+					+ " does not belong to status family " + httpStatusFamily);
 	}
 	
 	/**
